Hints currently point at whichever valid swap the scan happens to reach first from a random start cell. When the board offers a swap that would clear four or five gems, or make a corner or cross shape, the hint may still point at a plain three-match next to it. That is a weak hint for players who ask for help.

I want an opt-in mode where the hint points at the swap that clears the most gems. The default must stay exactly as it is. Detecting a board with no move, and showing hints for gems of type 7, must keep working in both modes.

Today `hasMove` draws a random `startRow` and `startCol`. It then walks the grid with wrap-around indexing and calls `checkSwap` on each cell until one returns true. `checkSwap` recognises a few fixed shapes around the source cell. One is both neighbours on one axis matching a neighbour on the other axis. The other is a neighbour plus the cell behind it matching another neighbour. It calls `setTarget` on the first shape it finds. Nothing measures how big the resulting match would be. Every valid swap is treated the same, so the hint is simply the first swap found from a random start.

That is the gap. Suppose a row holds 1, 1, 2, 1, 1 in columns 0 to 4, the cell under the 2 holds a 1, and somewhere else on the board a simple three-swap exists. If the random start reaches that other cell first, `checkSwap` returns true there and the scan stops. The swap that would line up five gems is never even considered. The random start gives variety, but it cannot rank moves.

I want a switch that is off by default. When it is on, the hint goes to the highest-scoring swap. With the switch off, nothing in `hasMove`, `checkSwap` or the timer logic changes. The only instance is made through `new Hint(this)` and driven by `update`, `reset` and `start`, none of which change. So the board keeps today's behaviour until something opts in through a public setter, which I place next to the constructor.

I could extend `checkSwap` to return a size along with its boolean, but that function is organised around a fixed list of shapes with early returns. It has no notion of run length. Bolting lengths onto each branch would double its size and still miss shapes like the five in a row above, which only appear when both sides of the landing cell are counted together. A separate scorer that simulates a swap and measures the runs is easier to trust. It also leaves the existing search untouched as the fallback.

The scorer works per swap, not per cell. For each cell I look only at its right and down neighbours, so every adjacent pair is scored exactly once. A swap is skipped when either cell `isBlocked`, which also handles cells past the grid edge because `isBlocked` checks bounds first. It is also skipped when either `typeAt` is -1, when the two types are equal (exchanging identical gems changes nothing), or when either gem is of type 7.

Type 7 is deliberately kept out of the scoring. `checkSwap` lets a type-7 gem swap with any free neighbour, without any match forming, so a run length says nothing about its value. Rather than invent a score for it, the scorer returns false when no ordinary swap scores. `hasMove` then continues into the existing random scan, which still finds type-7 moves exactly as before. One consequence is worth stating: with the mode on, an ordinary matching swap is preferred over a type-7 swap. That fits "the swap that clears the most gems" as far as this class can judge.

A swap moves two gems, so its score is the sum of two landings. The first is the destination gem landing on the source cell. The second is the source gem landing on the destination cell. For one landing I count same-type gems outward in each of the four directions, stopping at the grid edge, at a different type, or at the cell the moving gem just left. That cell must be skipped explicitly, because `typeAt` still reports the old gem there while in the simulated board it holds the other gem.

A horizontal or vertical line counts only if it reaches three. When both lines reach three, the landing cell is shared, so the total is horizontal plus vertical minus one. Runs use `typeAt`, the same lookup `checkSwap` uses for neighbours and far cells. So locked gems can extend a run in both searches, and the two stay consistent.

Working through the five-in-a-row example, swapping (0,2) with (1,2) lands type 1 on (0,2). The left run is 2 (columns 1 and 0). The right run is 2 (columns 3 and 4). The horizontal line is therefore 5. The vertical line is 1, since the cell above is outside the grid and the cell below is the skipped origin. That landing scores 5. The type-2 gem landing on (1,2) scores 0 unless row 1 or the cells below it happen to line up, so the swap scores 5.

For comparison, take a row reading 1, 1, 2, 1. Swapping (0,2) with (0,3) lands type 1 on (0,2). The left run is 2, the right run stops immediately at the skipped (0,3), so the horizontal line is 3. The 2 landing on (0,3) has the skipped (0,2) on its left and nothing else, so it scores 0. The total is 3, and the five-swap wins.

Ties are resolved with a strict greater-than while scanning from the same random start as today. Among equally good swaps the first one met still wins, so hints keep some variety instead of always favouring the top-left corner. The scan reuses the `startRow` and `startCol` that `hasMove` already drew. The fallback scan therefore starts from the same place, and no extra random number is consumed.

`maybeShowHint` relies on the return value of `hasMove` to decide whether the board is stuck in mode 6. That contract holds in the new mode. If the scorer finds something it places the hint and returns true. If not, the old scan runs and its answer is returned unchanged. A board with no moves still returns false and still triggers the `addGem` call. `start` also goes through `hasMove`, so a requested hint honours the mode as well.

Cost is a consideration. The scorer visits every cell with two swaps each, walking short runs, and `maybeShowHint` may call `hasMove` on every update while nothing is placed. Once a hint is placed the search stops, as it does today. The only repeated cost is on boards that have no move at all, where the old scan also reruns every tick. For boards of this size that is a few hundred cheap lookups, and I consider it acceptable for an opt-in mode.

I also update the class comment so it no longer claims the class only looks for a 3-match. Tests should pin down several things. The five-in-a-row board with the mode on must always target the midpoint of (0,2) and (1,2), whatever the random start. With the mode off, `hasMove` must still call `setTarget` on whatever the first `checkSwap` hit is. A board where the only move involves a type-7 gem must still get a hint and must not fire the no-move event. A cross shape must score horizontal plus vertical minus one. A swap at the last column or last row must be rejected by `isBlocked` rather than index past the grid.

@@ -7,7 +7,8 @@
 
 /**
  * Finds a swap that would form a 3-match and draws an animated marker between the two cells once
- * the timer reaches hintMax.
+ * the timer reaches hintMax. Optionally the hint can point at the swap that clears the most gems
+ * instead of the first one found.
  */
 public class Hint {
 
@@ -30,6 +31,9 @@
 
     // Whether a valid hint move has been found
     boolean placed;
+
+    // Whether hints point at the swap that clears the most gems instead of the first one found
+    private boolean preferBest;
 
     // Whether each neighbor cell is locked or outside the grid
     private boolean leftBlocked;
@@ -60,6 +64,12 @@
         this.hintDelay = 60;
         this.hintMax = 300;
         this.board = board;
+    }
+
+    // Chooses whether hints point at the swap that clears the most gems (true) or at the first
+    // valid swap found from a random start cell (false, the default).
+    public void setPreferBest(boolean preferBest) {
+        this.preferBest = preferBest;
     }
 
     // Computes the midpoint position between two cells and sets the hint rotation angle.
@@ -259,6 +269,10 @@
         // exist. Example: with cols = 8 and startCol = 5, the scan visits 5, 6, 7, 0 … 4.
         int startRow = GameLogic.randomBelow(this.rows);
         int startCol = GameLogic.randomBelow(this.cols);
+        if(this.preferBest && this.findBestSwap(startRow, startCol)) {
+            return true;
+        }
+
         for(row = 0; row < this.rows; ++row) {
             int col;
             for(col = 0; col < this.cols; ++col) {
@@ -274,6 +288,65 @@
         }
 
         return hasMove;
+    }
+
+    // Scores every swap of two horizontally or vertically adjacent free gems and places the hint
+    // on the one that clears the most gems. Ties keep the first swap met from the random start.
+    // Returns false when no ordinary swap forms a match, so the caller falls back to the plain
+    // scan, which also covers gems of type 7.
+    private boolean findBestSwap(int startRow, int startCol) {
+        int bestScore = 0;
+        int bestRow = 0;
+        int bestCol = 0;
+        int bestDestRow = 0;
+        int bestDestCol = 0;
+        for(int row = 0; row < this.rows; ++row) {
+            for(int col = 0; col < this.cols; ++col) {
+                int srcRow = (row + startRow) % this.rows;
+                int srcCol = (col + startCol) % this.cols;
+                int score = this.swapScore(srcRow, srcCol, srcRow, srcCol + 1);
+                if(score > bestScore) {
+                    bestScore = score;
+                    bestRow = srcRow;
+                    bestCol = srcCol;
+                    bestDestRow = srcRow;
+                    bestDestCol = srcCol + 1;
+                }
+
+                score = this.swapScore(srcRow, srcCol, srcRow + 1, srcCol);
+                if(score > bestScore) {
+                    bestScore = score;
+                    bestRow = srcRow;
+                    bestCol = srcCol;
+                    bestDestRow = srcRow + 1;
+                    bestDestCol = srcCol;
+                }
+            }
+        }
+
+        if(bestScore == 0) {
+            return false;
+        }
+
+        this.setTarget(bestRow, bestCol, bestDestRow, bestDestCol);
+        return true;
+    }
+
+    // Returns how many gems swapping (srcRow, srcCol) with the adjacent (destRow, destCol) would
+    // clear, or 0 if the swap is not allowed or forms no match.
+    private int swapScore(int srcRow, int srcCol, int destRow, int destCol) {
+        if(this.isBlocked(srcRow, srcCol) || this.isBlocked(destRow, destCol)) {
+            return 0;
+        }
+
+        int srcType = this.typeAt(srcRow, srcCol);
+        int destType = this.typeAt(destRow, destCol);
+        if(srcType == -1 || destType == -1 || srcType == 7 || destType == 7 || srcType == destType) {
+            return 0;
+        }
+
+        return this.matchSize(destType, srcRow, srcCol, destRow, destCol)
+                + this.matchSize(srcType, destRow, destCol, srcRow, srcCol);
     }
 
     private void drawHint() {
@@ -334,6 +407,45 @@
         return blocked;
     }
 
+    // Counts the gems of the given type that would line up through (row, col) once a gem of that
+    // type lands there, ignoring (skipRow, skipCol), the cell it came from. Lines shorter than 3
+    // count as 0, and a cross or corner shape counts the shared cell once.
+    private int matchSize(int type, int row, int col, int skipRow, int skipCol) {
+        int horizontal = 1 + this.runLength(type, row, col, 0, -1, skipRow, skipCol)
+                + this.runLength(type, row, col, 0, 1, skipRow, skipCol);
+        int vertical = 1 + this.runLength(type, row, col, -1, 0, skipRow, skipCol)
+                + this.runLength(type, row, col, 1, 0, skipRow, skipCol);
+        int size = 0;
+        if(horizontal >= 3) {
+            size += horizontal;
+        }
+
+        if(vertical >= 3) {
+            size += vertical;
+        }
+
+        if(horizontal >= 3 && vertical >= 3) {
+            size -= 1;
+        }
+
+        return size;
+    }
+
+    // Counts consecutive gems of the given type from (row, col) in one direction, stopping at the
+    // grid edge, at another type or at (skipRow, skipCol).
+    private int runLength(int type, int row, int col, int rowStep, int colStep, int skipRow, int skipCol) {
+        int length = 0;
+        int r = row + rowStep;
+        int c = col + colStep;
+        while(r >= 0 && r < this.rows && c >= 0 && c < this.cols && !(r == skipRow && c == skipCol) && this.typeAt(r, c) == type) {
+            ++length;
+            r += rowStep;
+            c += colStep;
+        }
+
+        return length;
+    }
+
     // Sets the timer to hintMax,
     // then searches for a move if none is placed yet.
     public void start() {
